Whoever receives a charge result gets a bare number, and the callback interface never says what any number means. Receivers have to guess, and could take an already paid charge for a failed one. Give the existing results documented names, keeping their values as they are.

onChargeResult is declared with a plain int errno, a message and a user, and nothing beside it says which numbers exist. The header comment insists that both sides share the descriptor, the code and the field order, but it leaves out the meaning of errno, which they have to share just as much. The service side already sends five fixed values: 0 for a successful payment, 1 when the user has to log in first, 2 for a failed payment, 3 for a cancelled one, and 4 when the payment went through but syncing the coins failed.

The value 4 is the reason this matters. With the present declaration, a receiver handed 4 can only compare against a literal or read the message text, and a natural shortcut such as treating every non-zero errno as unpaid is wrong for it. With names in place, the same 4 equals CHARGE_PAID_NOT_SYNCED, whose comment says the money has been taken. A receiver handed 3 can likewise test for CHARGE_CANCELLED and stay quiet instead of showing a failure.

I put int constants on the interface itself, since the sender and the receiver both already depend on it. An enum would read well, but the method takes an int, so it would need either a changed signature or a conversion on each side. Constants leave the declaration alone, and callers passing literals still compile and send the same numbers. Implementing classes inherit these fields, so I give them all a CHARGE_ prefix to make a clash with an existing name unlikely.

The numbers must not drift, because the two processes may probably run code built at different times, and int constants are copied into the code that uses them. A test should therefore pin each name to its literal value, 0 to 4. I also document the parameters, including that user may be null, and have the header comment mention the shared result values.

@@ -3,7 +3,8 @@
  * optional user. ChargeCallbackStub turns incoming transactions into onChargeResult calls.
  * asInterface gives back a local object when the binder's descriptor matches one, and otherwise
  * wraps the binder in ChargeCallbackProxy, which writes the same fields into a parcel. Both sides
- * must use the same descriptor, code and field order.
+ * must use the same descriptor, code and field order, and give errno the meaning of the CHARGE_
+ * constants.
  */
 package com.cydero.m95xiu.process.aidl;
 
@@ -15,6 +16,24 @@
 
 public interface AIDLChargeCallback extends IInterface {
 
+    /** The payment succeeded. */
+    int CHARGE_SUCCESS = 0;
+    /** The user has to log in before charging. */
+    int CHARGE_NOT_LOGGED_IN = 1;
+    /** The payment failed. */
+    int CHARGE_FAILED = 2;
+    /** The payment was cancelled. */
+    int CHARGE_CANCELLED = 3;
+    /** The payment went through, but syncing the coins failed; do not treat it as unpaid. */
+    int CHARGE_PAID_NOT_SYNCED = 4;
+
+    /**
+     * Delivers the outcome of a charge.
+     *
+     * @param errno  one of the CHARGE_ constants; their values cross processes and must not change
+     * @param errmsg text describing the outcome
+     * @param user   the user the result belongs to, may be null
+     */
     void onChargeResult(int errno, String errmsg, DDZGameUser user) throws RemoteException;
 
     abstract class ChargeCallbackStub extends Binder implements AIDLChargeCallback {
